The claim and guarantee-letter tests can pass without the submission they are meant to prove. Their request checks search everything the backend has recorded since the test began, so an update sent earlier in the same flow can be taken for the final submission, and the claim test even accepts an update to an unrelated path. Each of these checks should count only the request that the tested action itself brings about, and should report its real status when it is wrong. Otherwise a broken submit button could go unnoticed.

The weakest spot is the end of the claim flow. After the tap on the review page's Next, the test waits until the backend's record holds any PUT whose path starts with eb/claims/, and then takes the last PUT in the record, whatever its path. Neither expression knows when the tap happened. Both read the whole record from the start of the test, so both can be answered by something that was already there.

A concrete record shows it. Suppose that before Next the backend has recorded two entries, POST eb/claims with 201 and PUT eb/claims/7 with 200, the second saved by some earlier step. If Next then sends nothing, the present wait is true at once, the last PUT is the old one, and the comparison of 200 with 200 passes. Counting from the tap, two entries are set aside, none are left to match, and the test fails saying that no such request followed.

The second case is a refused submission. Take the same two entries, and let Next send a PUT that is answered 422. The wait is again satisfied immediately by the old entry, so the lookup can run before the new answer is recorded and still read 200. With the earlier entries set aside, the first match is the refused PUT, and the assertion compares 200 with 422 and prints the request body as its message.

There is also a mismatch between that wait and the lookup after it. The wait insists on a path under eb/claims/, while the lookup accepts any PUT at all. If another part of the app sent a PUT to a different path after the claim's, the status under test would belong to that one. One condition, used both for waiting and for choosing the request, removes the disagreement.

The guarantee letter has the same shape of problem. Its submission check waits for the review screen to finish and then takes the last PUT under eb/guarantee_letters/. The path is right there, but the moment is not: an update of the draft sent before the submit button is tapped fits just as well. A review screen that closes without sending anything would pass whenever such an update exists.

I do not know that either flow saves its draft with a PUT before the final step; that has to be checked in the app code. The fix does not depend on it. These tests exist to prove that the last tap submits, and today that proof rests on the assumption that nothing similar came earlier. It is better for the test to establish this than to assume it, because a later change that adds draft saving would silently hollow it out.

The repair is to note how many requests the record holds, run the action, and look only at what follows. I put that into one private helper, requestFrom, which takes a condition on the method and path joined by a space, together with the action. It returns the first request that satisfies the condition. The call sites then read as a statement of cause, this tap brings this request, and the count cannot be taken at the wrong moment.

A smaller alternative is to tighten the lookup to the claim's path and leave the rest alone. That settles the stray path but not the stale entry, which is the more likely of the two. Clearing the record before each tap would work as well, but the record belongs to the shared test setup, and emptying it would take away history that later assertions may want. Counting leaves it untouched.

I leave the status out of the condition on purpose. The present waits for the receipt upload and for the letter's draft ask for 201 inside the wait, so a refused request looks the same as one never sent: the wait gets nothing and the assertion that follows only says false. If the helper returns the request whatever its status, an upload answered 422 fails as 201 against 422, which says what went wrong.

The two drafts and the upload go through the same helper. An earlier match is less likely for them, but they follow the same pattern, and a mixture of two ways to identify a request would invite someone to copy the weaker one. For the letter's draft the condition now names POST as well, which the present line does not. Creating a letter with a 201 answer is almost certainly a POST, and a list read of the same path must not be taken for it.

Opening a flow has two effects, the request and the step on screen, and today a single wait covers both. I separate them. The request comes from the helper, and the step gets its own wait followed by a check that its view exists. The upload keeps its wait for the size of 16 B in the same way, since Next depends on the answer having reached the step and not merely on the backend having sent it.

The order in the letter's review deserves care. The submit tap now waits for the PUT first and only then for the review screen to finish. That is the natural order, because the existing remark says the screen closes when the answer reaches it. The check that it is finishing stays, so a submission that is accepted but leaves the review open still fails.

One limit remains. The helper takes the first match after the count, so a slow request launched just before the action but recorded after it would still be attributed to the action. For these flows the conditions are specific enough that this seems unlikely, and the claim test waits for the review page to be resumed before it goes on. Recording the time of sending would need changes outside these tests, which I do not think the gain justifies.

The assertion method with a message is already in use for the PUT, and assertNotNull is probably imported, which is worth confirming when it compiles. What should be pinned down is simple: with the review's Next doing nothing, the claim test must fail even if an earlier PUT is on record, and likewise for the letter's submit button. On the working app every statement these tests make today is still made, about a narrower set of requests.

@@ -113,12 +113,14 @@
     fun submittedClaimIsListedWithItsDetails() {
         val controller = openEb()
         val screen = controller.get()
-        SignedInApp.tap(screen.findViewById(R.id.btn_submit_claim))
-        // Opening the claim flow both shows the first step and creates a draft claim with a POST,
-        // and the wait covers both.
-        SignedInApp.await { step<SubmitClaimInfoFragment>(screen)?.view != null && backend.received.any { it.path == "eb/claims" && it.method == "POST" } }
-        // The draft claim's POST must have answered 201.
-        assertEquals(201, backend.received.last { it.path == "eb/claims" && it.method == "POST" }.status)
+        // Opening the claim flow creates a draft claim with a POST, which must answer 201.
+        val draft = requestFrom({ it == "POST eb/claims" }) {
+            SignedInApp.tap(screen.findViewById(R.id.btn_submit_claim))
+        }
+        assertEquals("the draft claim was not created", 201, draft.status)
+        // It also shows the first step, which has a wait of its own.
+        SignedInApp.await { step<SubmitClaimInfoFragment>(screen)?.view != null }
+        assertNotNull("the first step is not open: ${SignedInApp.texts(screen)}", step<SubmitClaimInfoFragment>(screen)?.view)
 
         val info = step<SubmitClaimInfoFragment>(screen)!!
         // The step starts from the claim the backend opened.
@@ -180,11 +182,13 @@
         // The picker hands the fragment the file the user chose.
         val receipt = File(screen.cacheDir, "receipt.pdf").apply { writeText("%PDF-1.4 receipt") }
         // The picker is skipped: the file goes straight to onImagePicked with the attachment
-        // request code, and the wait below looks for its 201 upload.
-        upload.onImagePicked(SubmitClaimUploadFragment.REQUEST_CODE_ADD_ATTACHMENT, receipt)
+        // request code, and the upload that follows must answer 201.
+        val uploaded = requestFrom({ it.endsWith("/claim_documents") }) {
+            upload.onImagePicked(SubmitClaimUploadFragment.REQUEST_CODE_ADD_ATTACHMENT, receipt)
+        }
+        assertEquals("the receipt was not stored", 201, uploaded.status)
         // Next counts the file once the answer reaches the step: its row then shows the file's size.
-        SignedInApp.await { backend.received.any { it.path.endsWith("/claim_documents") && it.status == 201 } && "16 B" in SignedInApp.texts(screen) }
-        assertTrue(backend.received.any { it.path.endsWith("/claim_documents") && it.status == 201 })
+        SignedInApp.await { "16 B" in SignedInApp.texts(screen) }
         assertTrue(SignedInApp.texts(screen).toString(), "16 B" in SignedInApp.texts(screen))
         upload.click(R.id.btnNext)
 
@@ -195,10 +199,11 @@
         assertTrue(review.isResumed)
         review.click(R.id.cbAgreeToDocuments)
         review.click(R.id.cbAgreeToTerms)
-        review.click(R.id.btnNext)
-        // The submission is a PUT to the claim's own path under eb/claims.
-        SignedInApp.await { backend.received.any { it.method == "PUT" && it.path.startsWith("eb/claims/") } }
-        val put = backend.received.last { it.method == "PUT" }
+        // The submission is a PUT to the claim's own path under eb/claims. It must come from this
+        // Next: a PUT that an earlier step sent for the same claim does not count.
+        val put = requestFrom({ it.startsWith("PUT eb/claims/") }) {
+            review.click(R.id.btnNext)
+        }
         // The request body is the assertion's message, so a failure shows what was submitted.
         assertEquals(put.body, 200, put.status)
         // The pager moves to the last step (its reference number is set on the page before it comes into view).
@@ -313,11 +318,14 @@
     fun requestedGuaranteeLetterIsListedWithItsVisitDate() {
         val controller = openEb()
         val screen = controller.get()
-        SignedInApp.tap(screen.findViewById(R.id.btn_request_gl))
-        // Opening the request both shows the step and creates a draft letter answered with 201,
-        // and the wait covers both.
-        SignedInApp.await { step<RequestGLFragment>(screen)?.view != null && backend.received.any { it.path == "eb/guarantee_letters" && it.status == 201 } }
-        assertTrue(backend.received.any { it.path == "eb/guarantee_letters" && it.status == 201 })
+        // Opening the request creates a draft letter with a POST, which must answer 201.
+        val draft = requestFrom({ it == "POST eb/guarantee_letters" }) {
+            SignedInApp.tap(screen.findViewById(R.id.btn_request_gl))
+        }
+        assertEquals("the draft letter was not created", 201, draft.status)
+        // It also shows the request step, which has a wait of its own.
+        SignedInApp.await { step<RequestGLFragment>(screen)?.view != null }
+        assertNotNull("the request step is not open: ${SignedInApp.texts(screen)}", step<RequestGLFragment>(screen)?.view)
         val request = step<RequestGLFragment>(screen)!!
         request.click(R.id.btnNext)
         assertEquals(View.VISIBLE, request.requireView().findViewById<View>(R.id.tvClaimantError).visibility)
@@ -346,11 +354,15 @@
 
         // Next starts the review as a separate activity, unlike the claim flow's pager.
         val review = Robolectric.buildActivity(EbGLReviewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        SignedInApp.tap(review.findViewById(R.id.submitButton))
+        // The submission is a PUT on the letter's own path under eb/guarantee_letters. It must come
+        // from this button: a PUT sent for the draft before the review does not count.
+        val put = requestFrom({ it.startsWith("PUT eb/guarantee_letters/") }) {
+            SignedInApp.tap(review.findViewById(R.id.submitButton))
+        }
+        // The request body is the assertion's message, so a failure shows what was submitted.
+        assertEquals(put.body, 200, put.status)
         SignedInApp.await { review.isFinishing } // the answer reached the screen, which opens its result and closes
         assertTrue(review.isFinishing)
-        // The submission is a PUT on the letter's own path under eb/guarantee_letters.
-        assertEquals(200, backend.received.last { it.method == "PUT" && it.path.startsWith("eb/guarantee_letters/") }.status)
         val result = Robolectric.buildActivity(EbGLReviewResultActivity::class.java, SignedInApp.started(review, EbGLReviewResultActivity::class.java)).setup().get()
         SignedInApp.tap(result.findViewById(R.id.okButton))
 
@@ -388,6 +400,27 @@
         return controller
     }
 
+    /**
+     * Runs [act] and returns the first request after it whose method and path, joined by a space,
+     * satisfy [matches]. Requests recorded before [act] are left out, so one sent earlier in the
+     * test cannot stand in for the one [act] should bring. The request is returned whatever its
+     * status, which the caller checks.
+     */
+    private fun requestFrom(matches: (String) -> Boolean, act: () -> Unit) = run {
+        val before = backend.received.size
+        act()
+        SignedInApp.await { requestsSince(before).any { matches(it.method + " " + it.path) } }
+        val made = requestsSince(before)
+        // checkNotNull's message lists what did follow, telling a request to the wrong path apart
+        // from none at all.
+        checkNotNull(made.firstOrNull { matches(it.method + " " + it.path) }) {
+            "no such request among the ${made.size} that followed: ${made.map { it.method + " " + it.path + " " + it.status }}"
+        }
+    }
+
+    /** The requests the backend recorded after its first [count]. */
+    private fun requestsSince(count: Int) = backend.received.drop(count)
+
     /** Taps the row that holds [label], as a finger on it would. */
     private fun tapRow(label: View) = SignedInApp.tap(generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() })
 
